The preview transaction code state can show only one picture: code set, loading, visible and saved all true at once, with activated and biometric available false. A screen built on it therefore never shows the situations a user actually meets, such as no code yet, an activated code, biometrics on offer, a load without a finished save, a save without a running load, or a hidden screen. We want whoever creates the preview state to be able to pick one of these situations by name. Creating it without a choice must give exactly today's values.

The class is a fixed stand-in for TransactionCodeState, and its six boolean getters are hard-wired. isCodeSet, isLoading, isVisible and isSaved each wrap Boolean.TRUE, while isActivated and isBiometricAvailable each wrap Boolean.FALSE. The class declares no constructor and no field ahead of its first method, so every instance is the same and a caller has no way to ask for anything else.

That single combination is an odd one. The comment in isLoading admits it: loading and saved read true together, and nothing changes either. A screen that draws a spinner while loading and a confirmation once saved probably shows both or lets one mask the other. A screen that offers biometrics never offers them here, and one that reacts to an activated code never gets to. For something whose purpose is to preview a screen, most of the screen stays out of reach.

What I want is a small set of named situations, chosen at construction and fixed from then on. A nested enum, Scenario, fits: each constant carries the six flags, the state keeps one constant, and the six getters read their flag from it. The names document themselves where the state is created, and the table of constants sits in one place where the combinations can be compared line by line.

The obvious alternative is to give the state a constructor with six booleans. I reject that because a call with six bare true and false arguments cannot be read without looking up the order, and nothing stops two callers from meaning the same situation and passing slightly different flags. The enum has the same positional table internally, but only once, next to the parameter names and with a comment on each constant.

The other alternative is to make the preview live, so that the actions and setters move it from one situation to the next. I leave that alone. The getters call v_2.y afresh each time, so a value changed by an action would not reach a holder that was handed out earlier unless the holders were kept and written to. Nothing in these getters writes to a t0_2, and I would have to check how that is done. A preview that stays still is also easier to look at, and the class comment already promises no behavior.

Compatibility decides the default. A factory in the program creates this class with no arguments, and that call has to compile and give what it gives today. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it delegate with COMBINED. That constant holds activated false, code set true, biometric available false, loading true, visible true and saved true, which is the present picture flag for flag. The name says plainly that it is a mixture and not a stage a user passes through.

The other constants are built so that neighbours differ by a single flag. NO_CODE is visible and nothing else. CODE_SET adds the code, and ACTIVATED adds activation on top. From ACTIVATED, BIOMETRIC turns on biometric availability, LOADING turns on loading, SAVED turns on saved, and HIDDEN turns off visibility. Someone switching between two previews can then attribute the difference on screen to one flag. Across the table every flag is true somewhere and false somewhere, so no getter is left with only one possible answer.

Take a preview of a running load. Under the present lines the only choice is the no-argument form, where isLoading wraps Boolean.TRUE, isSaved wraps Boolean.TRUE and isActivated wraps Boolean.FALSE. With Scenario.LOADING, isLoading still wraps Boolean.TRUE, but isSaved wraps Boolean.FALSE and isActivated wraps Boolean.TRUE, so the spinner can be judged without the saved state beside it. For a first visit, NO_CODE makes isCodeSet and isLoading wrap Boolean.FALSE where both wrap Boolean.TRUE now, while isVisible stays at Boolean.TRUE.

The getters keep their shape. Each one still calls v_2.y with a boxed boolean and q1_2.a, and each call still produces its own result from v_2.y. I box with Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE objects that are passed today, so even a comparison by identity on the wrapped value comes out the same in the default case.

I keep the scenarios to the six flags. The class comment says pending code, action and error read null, and an error scenario would be a tempting addition. But the getters return a bare t0_2, so the type a screen expects inside it for an action or an error has to be checked elsewhere first, and a wrong guess would probably fail only when the screen reads it. Null stays the answer for those three in every scenario, and the class comment says so.

Two comments become false with this and need rewording. The class comment lists fixed truth values for the six flags; it has to say that they come from the scenario, and which one applies when none is given. The remark in isLoading about loading and saved both being true now holds only for COMBINED, so it should name that constant. Its second half, that no method changes either, remains right because the scenario field is final and the enum's fields are final too.

A test should first pin the default: an instance made without arguments gives false, true, false, true, true, true for activated, code set, biometric available, loading, visible and saved. Then it should walk the other constants and check all six getters for each, since the likeliest slip is two booleans swapped in the table or a getter reading its neighbour's flag. LOADING and SAVED are the pair most worth checking, because they mirror each other in exactly those two flags. Reading the wrapped value needs whatever accessor t0_2 offers, which I still have to look up before writing that test.

@@ -1,8 +1,9 @@
 /*
  * Fixed implementation of TransactionCodeState with no behavior. Each getter returns v_2.y of a
- * constant with policy q1_2.a. Each action does nothing, and each String setter only passes its
- * argument to I6.m_2.f. Code set, loading, visible and saved read true; activated and biometric
- * available read false; pending code, action and error read null.
+ * fixed value with policy q1_2.a. Each action does nothing, and each String setter only passes its
+ * argument to I6.m_2.f. Activated, code set, biometric available, loading, visible and saved read
+ * the flags of the scenario chosen at construction, or of Scenario.COMBINED when none is chosen.
+ * Pending code, action and error read null in every scenario.
  */
 package app.settings.transactioncode;
 
@@ -16,6 +17,56 @@
 import app.proxy.NativeUtils;
 
 public final class PreviewTransactionCodeState implements TransactionCodeState {
+    /*
+     * The situations this state can show. Apart from COMBINED, each constant differs from a
+     * neighbouring situation by one flag, so a difference on screen can be traced to that flag.
+     */
+    public enum Scenario {
+        // Code set, loading, visible and saved all at once; used when no scenario is chosen.
+        COMBINED(false, true, false, true, true, true),
+        // The screen is visible and no code exists yet.
+        NO_CODE(false, false, false, false, true, false),
+        // A code exists but is not activated.
+        CODE_SET(false, true, false, false, true, false),
+        // A code exists and is activated; the scenarios below all start from this one.
+        ACTIVATED(true, true, false, false, true, false),
+        // As ACTIVATED, with biometrics available.
+        BIOMETRIC(true, true, true, false, true, false),
+        // As ACTIVATED, with loading in progress and nothing saved.
+        LOADING(true, true, false, true, true, false),
+        // As ACTIVATED, with the save finished and no loading.
+        SAVED(true, true, false, false, true, true),
+        // As ACTIVATED, but not visible.
+        HIDDEN(true, true, false, false, false, false);
+
+        private final boolean activated;
+        private final boolean codeSet;
+        private final boolean biometricAvailable;
+        private final boolean loading;
+        private final boolean visible;
+        private final boolean saved;
+
+        Scenario(boolean activated, boolean codeSet, boolean biometricAvailable,
+                boolean loading, boolean visible, boolean saved) {
+            this.activated = activated;
+            this.codeSet = codeSet;
+            this.biometricAvailable = biometricAvailable;
+            this.loading = loading;
+            this.visible = visible;
+            this.saved = saved;
+        }
+    }
+
+    private final Scenario scenario;
+
+    public PreviewTransactionCodeState() {
+        this(Scenario.COMBINED);
+    }
+
+    public PreviewTransactionCodeState(Scenario scenario) {
+        this.scenario = scenario;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
     }
@@ -35,12 +86,12 @@
 
     @Override
     public final t0_2 isActivated() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario.activated), q1_2.a);
     }
 
     @Override
     public final t0_2 isCodeSet() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario.codeSet), q1_2.a);
     }
 
     @Override
@@ -56,7 +107,7 @@
 
     @Override
     public final t0_2 isBiometricAvailable() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario.biometricAvailable), q1_2.a);
     }
 
     @Override
@@ -80,8 +131,9 @@
 
     @Override
     public final t0_2 isLoading() {
-        // Loading and saved both read true at the same time, and no method here changes either.
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        // Only in COMBINED do loading and saved both read true at the same time, and no method
+        // here changes either.
+        return v_2.y(Boolean.valueOf(scenario.loading), q1_2.a);
     }
 
     @Override
@@ -90,7 +142,7 @@
 
     @Override
     public final t0_2 isVisible() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario.visible), q1_2.a);
     }
 
     @Override
@@ -123,6 +175,6 @@
 
     @Override
     public final t0_2 isSaved() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario.saved), q1_2.a);
     }
 }
